Every JS plugin version is saved in its own directory, and a download item can only clear the directory of its own version. Nothing in the item deals with the versions it replaces, so each upgrade can leave another full copy of the zip and its unpacked files on the device. Let code holding an item ask for superseded versions to be cleared and learn how many went. One previous version should stay by default, adjustable per item, with a negative number refused at build time. Newer versions, unrelated entries and existing downloads must be unaffected.

The save path has the shape js dir, then zip name, then version, then the zip itself, so each version of one plugin gets a directory beside its siblings. The only deletion this class offers is deleteSaveFile, which clears the parent of savePath, and that is the directory of the item's own version. An item for version 5 therefore has no means of touching the directories of versions 3 or 4, even though it is the object that knows how the layout is built.

The cause is a missing operation rather than a faulty one. deleteSaveFile does the right thing for its purpose: JsDownloadTask compares MD5 values and calls deleteSaveFile when they differ, and then only the bad download should go. Widening that method to sweep siblings would be harmful, because a failed download of version 5 is exactly the moment when version 4 is most needed. So the cleanup has to be a separate method, deleteOldVersions, that a caller invokes deliberately.

I also considered running the sweep from build, since the path is computed there and every item passes through it. That is too early: at build time the new version probably has not been downloaded, and constructing a description of a download should not delete files. The method therefore stays inert until someone calls it, and its comment says to do so only after the version has been checked and unpacked. Hooking it into the download flow is a follow-up decision for the task class.

Even with that comment, an early call should not be able to empty the plugin's storage. The method first lists the item's own version directory and returns 0 when the list is null or empty. That covers a version that was never downloaded and one that deleteSaveFile has just cleared, whether clearing leaves an empty directory or removes it altogether. It does not prove that the contents are complete, since a partial zip also counts as content, which is why the comment about timing still matters.

How many old versions to keep is a policy question, so I make it a property of the item, set through the builder like the other properties. The default is 1. A running process has probably still loaded the previous version when the new one lands, and keeping it also leaves something to fall back on. A caller that is tight on space can pass 0, and a large number simply means that nothing is cleared.

A negative count has no meaning, and in the clearing loop it would become a negative list index. I put the check into isParamsValid, next to the rules for version and zip name, so build rejects it with the same IllegalArgumentException it already throws for other bad parameters. The message text does not change. Builders that never set the count get 1 and pass the check, so what PluginFactory does with the builder today keeps working.

Take a plugin named runner whose directory holds 3, 4 and 5, with an item for version 5 whose directory has content. Today the item can clear 5 and nothing else, so 3 and 4 stay whatever is called on it. With the new method the older versions are collected as 4 and 3, newest first. The loop starts at index 1 under the default, so 4 is skipped, 3 is cleared and the result is 1. With a kept count of 0 the loop starts at index 0, both go, and the result is 2.

Order has to be numeric. If the directory holds 8, 9, 10 and 11 and the item is version 11, sorting the names as strings in descending order would give 9, 8, 10, and the sweep would keep 9 while deleting 10. Parsing the names to integers and sorting in reverse gives 10, 9, 8, so 10 is the one that survives. This is the main reason findOldVersions returns integers instead of files.

Only names that the path scheme itself could have produced should be candidates. parseVersion returns 0 for anything that is not an integer, including a number too large for an int, and also when turning the number back into text does not give the same name. So a directory called tmp is ignored, and so is 05: it parses to 5, but rebuilding its path from the number would point at a different directory. Zero and negative numbers fall out too, because a valid item always has a positive version.

The comparison with the item's own version is strict. An equal version is the one just installed, and a higher one means that this item is the outdated party, perhaps because two downloads finished out of order. In both cases the directory stays. Plain files are skipped as well, since a version always lives in a directory and clearDirectory is meant for those.

The returned number counts only the directories for which clearDirectory reports success. If one of them cannot be cleared, the loop carries on with the rest, and the failed one is a candidate again on the next call because the listing is read afresh each time. I prefer that to an exception, as leftover files are a waste of space and not a reason to fail an otherwise good installation. It also matches deleteSaveFile, which treats the boolean as information only.

Both deletions now need the same directory, so I give it one private accessor, getVersionDir, and let deleteSaveFile use it. The value is still the parent of savePath and the empty-path check still comes first, so that method clears what it cleared before. The description at the top of the class also has to change, because it lists the conditions under which build throws and that list gains an entry.

Tests should use a temporary js dir and pin the example with 3, 4 and 5 for kept counts of 1 and 0, including the returned numbers. A second case should have 8 to 11, to hold the numeric order. Others should check that a newer version, tmp, 05 and a plain file named 2 all survive, that an empty or missing own directory leads to 0 with nothing touched, and that build throws for a count of -1. One more should confirm that deleteSaveFile leaves the sibling versions alone.

@@ -1,14 +1,19 @@
 /*
  * Describes one JS plugin download. Builder.build copies its fields in and derives the save path
  * <js dir>/<zipName>/<version>/<zipName>.zip. It throws IllegalArgumentException unless the
- * inherited check passes, version is positive and the zip name is non-empty. JsDownloadTask reads
- * the save path and MD5, and calls deleteSaveFile when the MD5 check fails.
+ * inherited check passes, version is positive, the zip name is non-empty and the number of old
+ * versions to keep is not negative. JsDownloadTask reads the save path and MD5, and calls
+ * deleteSaveFile when the MD5 check fails. deleteOldVersions clears the directories of superseded
+ * versions once this one is in place.
  */
 package app.plugin3;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common3.AppInfo2;
 import download.BaseDownloadItem;
@@ -18,6 +23,7 @@
 public class JsDownloadItem extends BaseDownloadItem {
     private String md5;
     private String zipName;
+    private int keptOldVersions;
 
     /**
      * Passes 2 up, which lines up with case 2 in PluginDownloadManager.createTask, where a
@@ -33,7 +39,8 @@
 
     @Override
     public boolean isParamsValid() {
-        return super.isParamsValid() && version > 0 && !TextUtils.isEmpty(zipName);
+        return super.isParamsValid() && version > 0 && !TextUtils.isEmpty(zipName)
+                && keptOldVersions >= 0;
     }
 
     /**
@@ -54,10 +61,72 @@
     @Override
     public void deleteSaveFile() {
         if (!TextUtils.isEmpty(savePath)) {
-            boolean isOk = FileUtils.clearDirectory(new File(savePath).getParentFile(), true);
+            boolean isOk = FileUtils.clearDirectory(getVersionDir(), true);
             if (Logger.isEnabled()) {
                 Logger.logDebug("PluginDownloadItem", "deleteSaveFile = " + isOk);
             }
+        }
+    }
+
+    /**
+     * Clears the directories of versions older than this one, except the newest keptOldVersions of
+     * them. Nothing happens while the directory of this version is missing or empty. Call it only
+     * after this version has been checked and unpacked.
+     *
+     * @return the number of version directories that were cleared
+     */
+    public int deleteOldVersions() {
+        if (TextUtils.isEmpty(savePath)) {
+            return 0;
+        }
+        File versionDir = getVersionDir();
+        String[] files = versionDir.list();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        File zipDir = versionDir.getParentFile();
+        List<Integer> oldVersions = findOldVersions(zipDir);
+        int cleared = 0;
+        for (int i = keptOldVersions; i < oldVersions.size(); i++) {
+            File oldDir = new File(zipDir, String.valueOf(oldVersions.get(i)));
+            if (FileUtils.clearDirectory(oldDir, true)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private File getVersionDir() {
+        return new File(savePath).getParentFile();
+    }
+
+    /**
+     * Returns the versions below this one that have a directory in zipDir, newest first.
+     */
+    private List<Integer> findOldVersions(File zipDir) {
+        List<Integer> oldVersions = new ArrayList<>();
+        File[] dirs = zipDir.listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                int dirVersion = parseVersion(dir.getName());
+                if (dirVersion > 0 && dirVersion < version && dir.isDirectory()) {
+                    oldVersions.add(dirVersion);
+                }
+            }
+        }
+        Collections.sort(oldVersions, Collections.<Integer>reverseOrder());
+        return oldVersions;
+    }
+
+    /**
+     * Returns 0 for names that are not a plainly written version number, such as tmp or 05.
+     */
+    private static int parseVersion(String dirName) {
+        try {
+            int dirVersion = Integer.parseInt(dirName);
+            return String.valueOf(dirVersion).equals(dirName) ? dirVersion : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -69,6 +138,7 @@
         private String md5;
         private String name2;//插件包名
         private Object extras;//扩展
+        private int keptOldVersions = 1;//保留的旧版本数
 
         public Builder(String name) {
             this.name = name;
@@ -99,6 +169,15 @@
          */
         public Builder setName(String name) {
             this.name2 = name;
+            return this;
+        }
+
+        /**
+         * Sets how many older versions deleteOldVersions leaves in place, 1 by default. A negative
+         * number makes build throw.
+         */
+        public Builder setKeptOldVersions(int keptOldVersions) {
+            this.keptOldVersions = keptOldVersions;
             return this;
         }
 
@@ -117,6 +196,7 @@
             item.zipName = name2;
             item.extra = extras;
             item.md5 = md5;
+            item.keptOldVersions = keptOldVersions;
             item.savePath = item.computeSavePath();
             if (!item.isParamsValid()) {
                 throw new IllegalArgumentException(
